Ban, feature-block and profile-replacement notices are lost when they arrive at a bad moment. If there is no top activity, or it is not a FragmentActivity, the notice is silently thrown away. If the app is in the background, the dialog is raised on a screen that can no longer take one. Users then never learn why a feature stopped working.

Such notices should appear once a usable screen is available, in the order they arrived. Identical waiting notices should appear once, and a pushed notice must not reach a different account. Notices raised while a screen is usable should behave as today.

Three places in BanManager raise a dialog: handleReplaceUserInfo, showBannerAccountTip and onFunctionBlock. Each one launches a coroutine on Dispatcher.UI, casts AppUtil.getTopActivity() to FragmentActivity and does return@launch when the cast gives null. The comment in handleReplaceUserInfo says so openly: the notice is dropped rather than queued. These are one-time messages, so a dropped one is gone unless the server or another caller raises it again.

The second half of the problem is the case where the cast succeeds but the screen is no use. A push can arrive while the app is in the background, and the top activity may then still be a FragmentActivity whose state is already saved. The present lines go straight on to show(activity.supportFragmentManager). I infer that CommonDialog.show makes an ordinary fragment commit, in which case the fragment library probably throws IllegalStateException at that point. A finishing or destroyed activity is just as bad a host, because anything shown on it disappears with it or fails.

The cause is the same in all cases: the code looks for a screen exactly once, at the moment the notice is raised, and accepts or rejects whatever it finds. The remedy is to separate raising a notice from showing it. A raised notice goes into a list, and the list is emptied in arrival order when a suitable FragmentActivity is on top. If one is already there, emptying happens in the same coroutine, without a suspension in between, so the ordinary case looks the same as it does now.

I define a suitable screen in one helper, findHostActivity. It keeps the existing cast, then also rejects an activity that isFinishing or isDestroyed, or whose supportFragmentManager.isStateSaved is true. The last check matters most for background pushes, because isStateSaved is the fragment library's own signal that changes to saved state must not be made.

To notice that a screen has become available, I ask AppUtil.getTopActivity() again every 1000 milliseconds while something is waiting. Activity lifecycle callbacks would be event-driven, and I considered them. They would make BanManager maintain its own view of the top activity beside the one AppUtil already provides, and the two could disagree. They would also rest on App.instance being an Application, which is probably true but is not something this class relies on today. A check once a second that runs only while a notice is pending is cheap, and it ends as soon as the list is empty.

I do not put a time limit on the wait. Any limit would bring back the silent loss for a user who leaves the app in the background for longer than that limit. The list lives in memory only, so a killed process still loses what was waiting. Storing notices on disk would be a much larger step, and the need does not justify it.

All access to the list and to the isDelivering flag happens inside coroutines on Dispatcher.UI, so neither needs a lock, provided that dispatcher is the main thread as its name says. The flag ensures that a single coroutine does the waiting. Later notices are only appended, and the waiting coroutine picks them up. I reset the flag in a finally block, so an exception from a dialog does not leave delivery switched off for good.

Waiting introduces a risk that hardly exists now. The listeners check the push uid against AccountModule.getUid() on arrival, and today the dialog follows almost at once. After a wait, somebody else may be signed in. Pushed feature-block and profile notices therefore carry the same uid comparison and repeat it just before showing. If it fails, the notice is removed without a dialog.

The account tip from showBannerAccountTip does not get that comparison. It tells the user that the account is banned, so it is probably raised around a forced sign-out, when the current uid may already have changed. Tying it to the uid could suppress exactly the message that matters most. onFunctionBlock and showFunctionBlockUntil also stay unconditional, because neither receives a uid to compare.

Repeated pushes are the other effect of waiting. If the server sends the same block notice three times while the app is in the background, the user would come back to three stacked copies. So a notice is not added while an identical one is waiting, where identical means the same text and the same choice of buttons. The comparison ignores waiting notices that are no longer wanted. Otherwise a notice for the current account could be swallowed by an equal one belonging to the previous account, and that older one would then be thrown away, leaving nothing.

Take a feature-block push with msg "Chat is blocked" and uid 1001, arriving while 1001 is signed in and getTopActivity() returns null. Under the present lines, onFunctionBlock reaches return@launch and nothing is ever shown. Under the new lines the notice waits, and when a usable FragmentActivity comes to the top, the next check shows one dialog with "Chat is blocked". If account 1002 has signed in by then, the comparison of 1001 with 1002 is false and no dialog appears.

With a usable screen on top, a null msg still gives a dialog with empty text, because the plain path keeps the fallback to "". A null tipContent in showBannerAccountTip still gives the account_banned string, and the negative button still routes to /feedback with the ACCOUNT_APPEAL value. The string is now resolved on the calling thread instead of inside the coroutine, which showFunctionBlockUntil already does for its own text. Two identical notices raised one after the other on a usable screen still give two dialogs, because the first has left the list before the second is added.

The feature-block and profile dialogs are built by the same chain with the same settings, so both now go through one private function, while onFunctionBlock keeps its name and signature. BanManager() is constructed without arguments elsewhere, and that keeps working because the new state is initialised inside the class. The header comment has to mention the waiting, and the comment about dropped notices goes away. The date text of showFunctionBlockUntil is fixed at the call, so after a long wait it may name a date that has passed, and I say so in its comment rather than suppress the notice.

Tests should pin down the delivery rules with a controllable top activity and a test dispatcher. A notice raised with no activity should appear after one arrives, and two different notices should keep their order. Two equal waiting notices should give one dialog, while an equal notice for a newly signed-in account should still appear. A pushed notice should vanish when the uid changes, but an account tip should not. A screen with saved state should receive nothing until it is usable again.

@@ -4,7 +4,8 @@
  * app's network service. Each listener checks that the push is for the signed-in uid before
  * passing it to a handler. An account-ban push goes to loginManager. A feature-block or profile
  * push shows a message dialog on the UI dispatcher. The public show methods reuse the same dialog
- * path, so code outside pushes can raise the same notices.
+ * path, so code outside pushes can raise the same notices. A notice raised while no screen can
+ * host a dialog waits in memory and is shown, in arrival order, once one can.
  */
 package com.lanlatix.weparty.account.ban
 
@@ -21,6 +22,7 @@
 import com.lanlatix.weparty.account.login.manager.loginManager
 import com.lanlatix.weparty.module.setting.data.FeedBackIssueType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import proto.BlockFunctionNotify
 import proto.FamilyJoinApplyListener
@@ -33,6 +35,10 @@
     private val blockFunctionListener = BlockFunctionListener()
     private val replaceUserInfoListener = ReplaceUserInfoListener()
 
+    // Notices not shown yet, oldest first. Both fields are only touched on the UI dispatcher.
+    private val pendingNotices = ArrayDeque<Notice>()
+    private var isDelivering = false
+
     /**
      * Until this runs, none of the three push URIs reach this class, so it should be called once
      * the network service exists.
@@ -48,36 +54,25 @@
         loginManager.onUserBanned(it.msg)
     }
 
-    private fun handleBlockFunction(it: BlockFunctionNotify) {
-        onFunctionBlock(it.msg)
+    private fun handleBlockFunction(notify: BlockFunctionNotify) {
+        // The account may change while the notice waits, so the uid is checked again on delivery.
+        raisePlainNotice(notify.msg) { notify.uid == AccountModule.getUid() }
     }
 
     private fun handleReplaceUserInfo(notify: ReplaceUserInfoNotify) {
-        // Each call launches on a new, never-cancelled scope so the dialog is built on the UI
-        // dispatcher whatever thread the push arrives on.
-        CoroutineScope(Dispatcher.UI).launch {
-            // With no top activity, or one that is not a FragmentActivity, the notice is dropped
-            // rather than queued.
-            val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
-            // A null message still opens a dialog, just with empty text.
-            val msg = notify.msg ?: ""
+        raisePlainNotice(notify.msg) { notify.uid == AccountModule.getUid() }
+    }
+
+    /**
+     * A null tipContent falls back to the account_banned string. The negative button routes to
+     * /feedback, tagged with the ACCOUNT_APPEAL type. The tip is not tied to the signed-in uid,
+     * because a banned user may be signed out before it can be shown.
+     */
+    override fun showBannerAccountTip(tipContent: String?) {
+        val message = tipContent ?: ResourceUtil.getString(com.lanlatix.weparty.account.R.string.account_banned)
+        raise(Notice(message, offersAppeal = true) { activity ->
             CommonDialog.Builder()
-                .setMessage(msg)
-                .setShowDefaultCancel(false)
-                .build()
-                .show(activity.supportFragmentManager)
-        }
-    }
-
-    /**
-     * A null tipContent falls back to the account_banned string. The negative button routes to
-     * /feedback, tagged with the ACCOUNT_APPEAL type.
-     */
-    override fun showBannerAccountTip(tipContent: String?) {
-        CoroutineScope(Dispatcher.UI).launch {
-            val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
-            CommonDialog.Builder()
-                .setMessage(tipContent ?: ResourceUtil.getString(com.lanlatix.weparty.account.R.string.account_banned))
+                .setMessage(message)
                 .setOnNegative {
                     Router.build(activity, "/feedback")
                         .putExtra(
@@ -89,21 +84,26 @@
                 .setShowDefaultCancel(true)
                 .build()
                 .show(activity.supportFragmentManager)
-        }
+        })
     }
 
     fun onFunctionBlock(tipContent: String?) {
-        CoroutineScope(Dispatcher.UI).launch {
-            val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
-            val tipMessage = tipContent ?: ""
+        raisePlainNotice(tipContent)
+    }
+
+    private fun raisePlainNotice(tipContent: String?, isWanted: () -> Boolean = { true }) {
+        // A null message still opens a dialog, just with empty text.
+        val tipMessage = tipContent ?: ""
+        raise(Notice(tipMessage, isWanted = isWanted) { activity ->
             CommonDialog.Builder().setMessage(tipMessage).setShowDefaultCancel(false).build()
                 .show(activity.supportFragmentManager)
-        }
+        })
     }
 
     /**
      * endSeconds is in seconds, and formatDate gets milliseconds, so 90 becomes 90000. A null
-     * value becomes 0, which formats as the epoch.
+     * value becomes 0, which formats as the epoch. The text is fixed at the call, so after a long
+     * wait for a screen it may name a date that has passed.
      */
     override fun showFunctionBlockUntil(roomId: String?, endSeconds: Long?) {
         onFunctionBlock(
@@ -115,6 +115,50 @@
         )
     }
 
+    /**
+     * Shows the notice at once if a screen can host it, and otherwise keeps it until one can. A
+     * notice that looks the same as one still waiting is not added again.
+     */
+    private fun raise(notice: Notice) {
+        CoroutineScope(Dispatcher.UI).launch {
+            // A waiting notice for another account will never be shown, so it must not hide this one.
+            if (pendingNotices.any { it.isWanted() && it.looksLike(notice) }) return@launch
+            pendingNotices.addLast(notice)
+            // The coroutine that is already waiting also delivers this notice.
+            if (isDelivering) return@launch
+            isDelivering = true
+            try {
+                deliverPendingNotices()
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    private suspend fun deliverPendingNotices() {
+        while (pendingNotices.isNotEmpty()) {
+            val activity = findHostActivity()
+            if (activity == null) {
+                delay(HOST_RETRY_MILLIS)
+                continue
+            }
+            val notice = pendingNotices.removeFirst()
+            if (notice.isWanted()) {
+                notice.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the top activity is missing, is not a FragmentActivity, is going away, or
+     * has saved its state and so cannot take a new dialog.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
+    }
+
     private inner class BlockAccountListener : PushListener<FamilyJoinApplyListener>() {
 
         override fun getUri(): String = "BG_BLOCK_ACCOUNT_NOTIFY"
@@ -155,4 +199,19 @@
         }
     }
 
+    /** isWanted is asked right before show; a notice that is no longer wanted is discarded. */
+    private class Notice(
+        val text: String?,
+        val offersAppeal: Boolean = false,
+        val isWanted: () -> Boolean = { true },
+        val show: (FragmentActivity) -> Unit
+    ) {
+        fun looksLike(other: Notice): Boolean =
+            text == other.text && offersAppeal == other.offersAppeal
+    }
+
+    private companion object {
+        const val HOST_RETRY_MILLIS = 1000L
+    }
+
 }
